The user center banner row cannot take a partial update. When the adapter refreshes the row with a payload, for example because the ad's image changed or because it may no longer be closed, nothing happens and the row stays stale. The only way to refresh it is a full rebind. A full rebind reloads the image, resets the close button and sends the banner report again. The row should accept a targeted refresh of just the image or just the close button. That refresh must not reload the other part or send another report. Payloads it does not understand should leave the row as it is, the same as today.

Right now `bindData` does three things in a fixed order. It loads `item.imageUrl` into `binding.listAd` through `LayoutUtils.loadImage` with the arguments 0, 0, 6. It sets `binding.close` to `VISIBLE` or `GONE` depending on `item.canClose`. Last, it builds a `Report.Builder` with action "01" and refer "me_banner" and passes it, along with `item.linkUrl`, to `androidx.core.view.b_2.a`. `bindPayloads` has an empty body. Whatever payload list the adapter sends, the row ignores it. The image, the close button and the report all move together, and the only trigger is a full bind.

That is the gap. A payload notification is the natural way to say "only this part changed". The holder already has a `bindPayloads` hook for it, but the hook does nothing. An adapter that wants to flip the close button after `canClose` changes has two choices. It can send a payload that is silently dropped, or it can force a full bind. The full bind reloads the image and sends the report again, even though the banner never left the screen. The report is probably an exposure or tracking call, so counting the same banner twice for a cosmetic refresh distorts it.

I want two payloads that the adapter can name, one for the image and one for the close button. Each should refresh exactly its own part. To do that, `bindData` must stop being one block. I am pulling the image load into a private `bindImage` and the visibility toggle into a private `bindCloseButton`. `bindData` then calls both and still makes the report call itself, with the same builder, the same action and refer values and the same link URL. A full bind keeps exactly its current order and effect: image first, then close button, then report. `bindPayloads` can reuse the two helpers without touching the report.

The payload identifiers go in as public static final String constants next to `viewType`, so the adapter side can reference them instead of repeating literals. I chose strings because `bindPayloads` receives a `List<Object>` and compares with `equals`. A string constant compared with `equals` is the simplest thing that works with whatever the list holds. An enum would also work, but it adds a type for two values and fits less well with the loose `Object` payload list. Bit flags in an Integer are harder to read at the call site.

For each entry in the payload list, `bindPayloads` checks whether it matches either constant. It records which refreshes are needed and runs each refresh at most once after the loop. This way a list that holds the image payload twice loads the image once. A list holding both payloads refreshes both parts, image first and then the close button, the same order `bindData` uses. Anything unrecognised is ignored, which is exactly what happens today for every payload. I considered making an unknown payload or an empty list fall back to `bindData`. I decided against it because I do not know whether the base class or the adapter already calls `bindData` around `bindPayloads`. If it does, a fallback would bind twice and send the report twice, which is the problem I am trying to remove. Keeping unknown and empty payload lists as no-ops means nothing the adapter sends today changes behaviour.

Take a row whose item now has `canClose` false, where the adapter sends a list containing only the close payload. Today `bindPayloads` does nothing and the close button stays `VISIBLE`. After the change, `bindCloseButton` runs, the button becomes `GONE`, the image is not reloaded, and `b_2.a` is not called. Now take a list with the image payload and some unrelated object. Today nothing happens. After the change, `LayoutUtils.loadImage` runs once with the current `item.imageUrl` and 0, 0, 6, the unrelated object is skipped, the close button keeps its state, and no report is sent.

The helpers read `item` and `binding` just as `bindData` does. The targeted refresh therefore relies on the base class having already updated `item` to the new data before `bindPayloads` runs, which is probably how the adapter flow works but still has to be checked. It also relies on `initViews` having run, so the comment in `initViews` that says only `bindData` depends on it becomes incomplete. I am updating it to name `bindPayloads` too, and adding a sentence to the class header describing the payload behaviour. The loop iterates the list directly. A null list would now throw where the empty body did not, but a RecyclerView-style adapter hands over a non-null list, so I am not adding a guard for that.

Nothing about construction changes. The `ArticleListAdapter` factory still builds the holder with `parent`, `activity` and `fragment`. The two click listeners still receive `this` in `initViews`. Their constructors are unaffected because the class name and the public `binding` field stay as they are.

A test should bind a holder and check the following. A list with only the close payload changes the close visibility without reloading the image or making the report call. A list with only the image payload reloads the image and leaves visibility and the report alone. A duplicated payload triggers one refresh. An unknown payload and an empty list change nothing. A plain `bindData` still performs all three steps in order.

@@ -2,6 +2,8 @@
  * Binds a banner ad row on the user center screen. The constructor inflates the ad layout, and
  * initViews stores a view binding in the field that bindData reads. The ad image gets a
  * RoutingClickListener and the close button a SwitchClickListener, and both hold this holder.
+ * bindPayloads refreshes only the image or only the close button for the matching payload, and
+ * ignores any other payload.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -36,6 +38,18 @@
     public static final int viewType = 0;
 
 
+    /**
+     * Payload asking bindPayloads to refresh only the ad image.
+     */
+    public static final String PAYLOAD_IMAGE = "payload_ad_image";
+
+
+    /**
+     * Payload asking bindPayloads to refresh only the close button visibility.
+     */
+    public static final String PAYLOAD_CLOSE = "payload_ad_close";
+
+
     public MoreItemUserCenterAdBinding binding;
 
 
@@ -47,13 +61,21 @@
 
     @Override
     public void bindData() {
+        bindImage();
+        bindCloseButton();
+        // The report built here always uses action "01" and refer "me_banner", and is passed along
+        // with the ad's link URL. Payload refreshes do not send it again.
+        androidx.core.view.b_2.a(new Report.Builder().action("01").refer("me_banner"), item.linkUrl);
+    }
+
+    private void bindImage() {
         AppCompatImageView appCompatImageView = binding.listAd;
         LayoutUtils.loadImage(appCompatImageView, item.imageUrl, 0, 0, 6);
+    }
+
+    private void bindCloseButton() {
         // The close button is shown only when the ad allows closing.
         binding.close.setVisibility(item.canClose ? View.VISIBLE : View.GONE);
-        // The report built here always uses action "01" and refer "me_banner", and is passed along
-        // with the ad's link URL.
-        androidx.core.view.b_2.a(new Report.Builder().action("01").refer("me_banner"), item.linkUrl);
     }
 
     /**
@@ -63,8 +85,8 @@
      */
     @Override
     public void initViews(View itemView) {
-        // binding stays null until this runs, so bindData depends on initViews having been called
-        // first.
+        // binding stays null until this runs, so bindData and bindPayloads depend on initViews
+        // having been called first.
         MoreItemUserCenterAdBinding bind = MoreItemUserCenterAdBinding.bind(itemView);
         binding = bind;
         bind.listAd.setOnClickListener(new RoutingClickListener(this));
@@ -73,7 +95,23 @@
 
     @Override
     public void bindPayloads(int position, ArticleListView v, List<Object> payloads) {
-
+        // Only the payloads named on this class are handled; anything else leaves the row as it
+        // is, and full rebinds are left to bindData.
+        boolean refreshImage = false;
+        boolean refreshClose = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                refreshImage = true;
+            } else if (PAYLOAD_CLOSE.equals(payload)) {
+                refreshClose = true;
+            }
+        }
+        if (refreshImage) {
+            bindImage();
+        }
+        if (refreshClose) {
+            bindCloseButton();
+        }
     }
 
 }
